The order logistics page shows the courier company and the tracking number, but the user can only read them. Anyone who wants to look the parcel up on the courier's site, or pass the number to someone else, has to retype it by hand, and mistakes are easy with long numbers.

Tapping the tracking number should copy the bare number, without its label, and show a short confirmation. Long-pressing it should offer to share the company and number as text through the system share sheet. An order without a tracking number should offer neither action. The displayed texts stay as they are.

In the present code, onResp builds the header as plain text. The company goes into topCompany and the tracking number into topNumberDelivery, each joined to a Chinese label. Nothing in onResp attaches any behaviour to these views, and the raw value of data?.sn is used only for that concatenation. So the page holds exactly the value the user needs elsewhere and gives no way to take it along.

The simplest idea would be to make the text view selectable. That is a poor fit, because the view's text contains the label as well as the number. A user who selects everything would paste the label into a courier's search field, and selecting only the digits on a phone is fiddly. Reading the number back out of the view's text would tie the feature to the label's wording. I prefer to work from the response itself, where the number is still separate from its label.

I therefore add bindDeliveryActions and call it from onResp right after the header texts are set, passing it the company and the number. A tap calls copyDeliveryNumber and a long press calls shareDelivery. Binding inside onResp means the listeners capture the values of the response being displayed, so the activity needs no extra mutable fields that could drift from the screen. The call also comes before the list is read, because list!! throws when the express list is missing, and the header actions do not depend on that list.

Take a response with com equal to "Express A" and sn equal to "7700123456". Today the view shows the label followed by 7700123456, and onResp gives a tap on it nothing to do. With the new code the view shows the same text, a tap puts exactly 7700123456 on the clipboard with a short toast, and a long press opens the chooser with two lines of text, the labelled company and then the labelled number. If com is null or blank for the same order, the company line is left out of the shared text instead of being sent as the word null.

The other case is an order that has no tracking number yet. With sn null, the concatenation shows the label followed by null, and I leave that display alone because it is a separate question. What must not happen is that a tap copies the word null or an empty string. So bindDeliveryActions treats a null or blank number as nothing to offer. It clears both listeners and also resets isClickable and isLongClickable, since setting a listener on a view, even a null one, turns the matching flag on. Clearing matters because onResp probably can run again for a later response, and a listener from an earlier one would otherwise keep handing out the old number.

The concatenation does not reveal the declared types of com and sn, so I convert both with a null-safe toString before passing them on. This keeps null as null, unlike the plain toString used on status, and it lets the helper rely on ordinary strings. The long-press listener returns true, so a share gesture does not also trigger the copy when the finger lifts.

Both actions use only platform classes: ClipboardManager and ClipData for copying, and an ACTION_SEND intent with plain text for sharing. Wrapping the intent in createChooser gives a titled system sheet and handles a device with no matching app without an exception. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all. The clip label is a private constant in the companion object, next to Drawback_ORDERID, which keeps its name and value.

A test should pin down that a tap leaves the bare number on the clipboard, and that a long press produces a chooser whose text has both lines, or only the number line when the company is blank. It should also deliver a response with a number and then one without, and check that the view is no longer clickable. I know that an existing order test follows the status page to OrderLogisticsActivity. That navigation should be unaffected, because starting the activity needs nothing new.

@@ -5,7 +5,12 @@
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.core.lib_common.data.OrderLogisticsExpresslist
@@ -53,11 +58,50 @@
         mBinding.topStateDetail.text = data?.status.toString()
         mBinding.topCompany.text = "快递公司:" + data?.com
         mBinding.topNumberDelivery.text = "快递单号:" + data?.sn
+        bindDeliveryActions(data?.com?.toString(), data?.sn?.toString())
         val list = data?.expresslist
         // Throws if the response has no express list; otherwise the whole list replaces the
         // earlier items.
         contentAdapter.items = list!!
         contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the tracking number copies it, long-pressing it shares it with the company name.
+     */
+    private fun bindDeliveryActions(company: String?, sn: String?) {
+        val numberView = mBinding.topNumberDelivery
+        if (sn.isNullOrBlank()) {
+            // Setting a listener, even null, turns the flag on, so the flags are reset last.
+            numberView.setOnClickListener(null)
+            numberView.setOnLongClickListener(null)
+            numberView.isClickable = false
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnClickListener { copyDeliveryNumber(sn) }
+        numberView.setOnLongClickListener {
+            shareDelivery(company, sn)
+            true
+        }
+    }
+
+    private fun copyDeliveryNumber(sn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sn))
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDelivery(company: String?, sn: String) {
+        val lines = listOfNotNull(
+            company?.takeIf { it.isNotBlank() }?.let { "快递公司:$it" },
+            "快递单号:$sn"
+        )
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享物流信息"))
     }
 
     override fun initRequestData() {
@@ -66,5 +110,6 @@
 
     companion object {
         const val Drawback_ORDERID = "Drawback_ORDERID"
+        private const val CLIP_LABEL = "delivery_number"
     }
 }
